In mode 0, once the cross-fade of the two top bars completes, the window's system UI flags are replaced. They are never put back when the user scrolls up again. A non-immersive activity therefore keeps the light status bar flag, and an immersive one keeps the stable layout flags, although the first bar is showing again. The replaced flags should return as soon as the fade is no longer complete. If other code has changed the window's flags in the meantime, its choice must be left alone. The flags used while the fade is complete stay the same.

In mode 0, every scroll event sets the alpha of `flTopBlack` to `alpha` and that of `fl` to `1f - alpha`. The two bars therefore follow the scroll position in both directions. The system UI flags do not. They are assigned under `if (alpha == 1f)`, and that condition has no else branch, so nothing happens to the window when `alpha` falls below 1 again. The fade is reversible but its effect on the window is not, and that mismatch is the defect.

A concrete case is a non-immersive activity on API 23 or later whose decor view starts with `systemUiVisibility` 0. When `alpha` reaches 1, the present lines assign `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 or 0x2000, so 0x2400. If the user then scrolls back until `alpha` is 0.5, both bars are at half opacity but the window still holds 0x2400, and it holds the same value at `alpha` 0. With the new lines, the event at 1 remembers 0 and assigns 0x2400, and the event at 0.5 assigns 0 again. An immersive activity goes through the same steps with 0x400 or 0x100, which is 0x500.

The simplest remedy would be an else branch that assigns a fixed value such as `SYSTEM_UI_FLAG_VISIBLE`. I reject that because this listener does not know what the window had before the fade. An immersive activity in particular has probably set its own layout flags, and a fixed value would erase them. Reading the current value before replacing it works for both kinds of activity and needs no assumption about either. The two values belong to the listener because they must survive from one scroll event to the next.

Saving the current value needs some care, because the assignment runs on every event while `alpha` is 1, not only on the first. If I saved unconditionally, the second such event would read 0x2400 and record the listener's own flags as the ones to return to. So I keep the last applied value in `fadedFlags` and update `replacedFlags` only when the window holds something different. `fadedFlags` is null before the first application, so the first event always saves. If `immersive` changes while the fade is complete, the window still holds the old applied value, so the saved one is kept while the new combination is applied.

Other code may also set the flags while the fade is complete, for instance when another screen in the same activity takes over. If the next event still has `alpha` at 1, the listener applies its flags as it does today, but it now remembers the newer outside value. If the next event is already below 1, the window no longer holds `fadedFlags`, so I leave the window untouched and only clear the field. Restoring unconditionally there would overwrite a more recent decision with an old one.

The version check stays around the assignment. Below API 23 `fadedFlags` is never set, so the restoring branch does nothing there. The cast to `BaseActivity2` is still evaluated only when `alpha` is 1, and before the version check, as now. The present code tests `immersive` twice in a row and repeats the assignment in each branch; a single expression that picks the differing flag gives the same two combinations and leaves one place that saves and applies. Restoration depends on a scroll event, so leaving the screen while the fade is complete still does not bring the old flags back. That belongs to the fragment's lifecycle and not to a scroll listener.

A test should start from a non-zero flag value, send two events with `alpha` at 1 and then one below 1, and expect the starting value back; the second event at 1 is what exposes careless saving. It should run for both values of `immersive`. Another case should change the flags between an event at 1 and one below 1, and expect the changed value to remain.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a NestedScrollView's scrolling in one of two modes. Mode 0 cross-fades two top bars as
- * the content scrolls toward bgUserContent and, once the fade is complete, changes the window's
+ * the content scrolls toward bgUserContent and, while the fade is complete, replaces the window's
  * system UI flags. Mode 1 forwards the bottom edge of bgUserContent and the scroll position to the
  * fragment's payCallback.
  */
@@ -14,6 +14,11 @@
 import app.base.core.ui.BaseActivity2
 
 class ScrollChangeListener(private val mode: Int, private val fragment: JoIntFragment) : NestedScrollView.OnScrollChangeListener {
+
+    // The system UI flags applied for the completed fade, or null while none are applied, and the
+    // flags that the window had before them.
+    private var fadedFlags: Int? = null
+    private var replacedFlags = 0
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (mode == 0) {
@@ -37,21 +42,27 @@
             fragment.mBinding.flTopBlack.alpha = alpha
             fragment.mBinding.fl.alpha = 1f - alpha
             // Flags are applied only when alpha reaches exactly 1. An immersive activity gets the
-            // stable layout flag, and any other activity gets the light status bar flag.
+            // stable layout flag, and any other activity gets the light status bar flag. Once alpha
+            // drops below 1, the replaced flags return unless other code has changed them since.
+            val activity: Activity = fragment.activity!!
+            val decorView = activity.window.decorView
             if (alpha == 1f) {
-                if ((fragment.activity as BaseActivity2).immersive) {
-                    if ((fragment.activity as BaseActivity2).immersive) {
-                        val activity: Activity = fragment.activity!!
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
+                val immersive = (fragment.activity as BaseActivity2).immersive
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // This runs on every event at alpha 1, so never save our own flags.
+                    if (decorView.systemUiVisibility != fadedFlags) {
+                        replacedFlags = decorView.systemUiVisibility
                     }
-                } else {
-                    val activity: Activity = fragment.activity!!
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    val modeFlag = if (immersive) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
+                    decorView.systemUiVisibility = flags
+                    fadedFlags = flags
                 }
+            } else if (fadedFlags != null) {
+                if (decorView.systemUiVisibility == fadedFlags) {
+                    decorView.systemUiVisibility = replacedFlags
+                }
+                fadedFlags = null
             }
         } else if (mode == 1) {
             fragment.payCallback?.invoke(fragment.mBinding.bgUserContent.top + fragment.mBinding.bgUserContent.height, scrollY)
